A news item whose publication date carries no time, such as 20150312, shows in the news rows as that raw run of digits. Show it as a readable date, like the date half of a full timestamp, so rows look consistent. Leave every other value displayed as today.

getDateAndTime only knows one readable form. It returns pdate untouched when it is null or shorter than 12 characters, and otherwise slices it into year, month, day, hour and minute. An eight-digit yyyyMMdd value holds a perfectly good date, but it falls under the length check and comes back as bare digits. NewsView puts this result, after converting its digits, straight into the date text of a row, so the reader sees the undivided number there.

I want the date-only case handled inside getDateAndTime, because the row then benefits without any change of its own. Rewriting pdate itself would be the wrong place: Star copies that field and hands it back to News.create, so the raw form should stay raw. Padding the value with zeros to reach 12 characters would reuse the existing slicing, but it would claim a publication time of 00:00 that the item never had. The year, month and day slicing is the same for both forms, so it belongs in one private helper.

Lowering the length limit to 8 is not enough, since a value of 8 to 11 characters may be something else entirely. The new branch therefore asks for exactly eight digits. With pdate "20150312" the present result is "20150312" and the new one is "2015/03/12". With "201503120945" both give "2015/03/12 09:45". A ten-digit "2015031209" and an eight-character "12:30:45" still come back as they are, and null still gives null. I do not check that month and day are in range, because the longer form is not checked either.

The method comment has to mention the second form, and its closing words should speak of shorter values only, as anything of 12 characters or more is sliced whatever it contains. A line on the pdate field noting both forms helps whoever fills it. Tests should pin the eight-digit result, the unchanged full timestamp, a longer one with seconds, null, and the two short values that must pass through.

@@ -26,6 +26,7 @@
     public String id;
     @Element(name = "title", required = false)
     public String title;
+    /** yyyyMMddHHmm..., or a bare yyyyMMdd when there is no time. */
     @Element(name = "pdate", required = false)
     public String pdate;
     @Element(name = "service_id", required = false)
@@ -58,13 +59,23 @@
         return news;
     }
 
-    /** yyyyMMddHHmm... as "yyyy/MM/dd HH:mm"; any other form as it is. */
+    /**
+     * yyyyMMddHHmm... as "yyyy/MM/dd HH:mm", a bare yyyyMMdd as "yyyy/MM/dd"; any other shorter
+     * value as it is.
+     */
     public String getDateAndTime() {
+        if (pdate != null && pdate.matches("[0-9]{8}")) {
+            return formatDate();
+        }
         if (pdate == null || pdate.length() < 12) {
             return pdate;
         }
-        return pdate.substring(0, 4) + "/" + pdate.substring(4, 6) + "/" + pdate.substring(6, 8)
-                + " " + pdate.substring(8, 10) + ":" + pdate.substring(10, 12);
+        return formatDate() + " " + pdate.substring(8, 10) + ":" + pdate.substring(10, 12);
+    }
+
+    /** The leading yyyyMMdd of pdate as "yyyy/MM/dd". */
+    private String formatDate() {
+        return pdate.substring(0, 4) + "/" + pdate.substring(4, 6) + "/" + pdate.substring(6, 8);
     }
 
     @Override
